Let callers ask whether a given stage has already been reached. Today they only get the raw current stage number, and those numbers are not in order of progress: a listener added at stage 6 is told of stages 1 and 2 only, one added at stage 5 of 1 to 3. The answer should follow the same rule the replay uses, and what listeners receive must not change.

The rule for which earlier stages count as reached exists only inside the replay task, as a chain of comparisons on currentState. Stage 1 is always sent, 2 and 6 add stage 2, 3 and 5 add stages 2 and 3, and 4 adds 2, 3 and 4. Any other value gets stage 1 alone. Other code cannot ask that question. It has getState() and must compare numbers itself: the session manager compares with 4 and 6, and the base client tests for at most 2. A plain "at least 3" test would be wrong at 6, because the replay treats 6 as having got no further than 2.

I put the rule into one private static helper, isReached, which takes the current stage and the stage asked about, and add a public hasReached(int stage) that applies it to the live field. The replay then loops over stages 1 to 4 and sends each one the helper accepts. I could leave the comparisons alone and write a second copy of the rule for the query, but the two would drift apart as soon as a stage is added. Renumbering the stages so that an ordinary comparison works is out, since callers pass and compare the literal numbers.

The helper has to take the current stage as an argument rather than read the field. The replay decides by currentState, and the stage may have moved on by the time the task runs. The public query has the opposite need and should see the present value. It answers for the current stage only and keeps no history: if the stage is set back to 1, which the base client does, stage 2 no longer counts as reached.

Stages outside 1 to 4 need a decision. The replay never sends 5 or 6, and the loop stops at 4, so that holds. For the query, though, saying that 5 is not reached while the dispatcher is at 5 would be absurd, so any such stage counts as reached exactly when it is the current one. With currentState 5 the present comparisons send 1, 2, 3, and the loop sends the same three in the same order; hasReached(3) and hasReached(5) are then true and hasReached(4) false. With 6 both versions send 1, 2, and hasReached(3) is false although 6 is the larger number.

Stage 7 is also set by the stack monitor. It matches none of the existing comparisons, so a replay at 7 sends stage 1 only. That may or may not be intended, but changing it would alter what listeners receive, so I keep it, and the query agrees by answering false for 2, 3 and 4. A test should pin the replayed sequence for every current stage from 1 to 7, and check that hasReached gives the matching answer for stages 1 to 4, plus true for 5, 6 and 7 only when each is current.

@@ -53,6 +53,29 @@
         return state;
     }
 
+    /**
+     * Tells whether the given stage counts as reached at the current stage. Stage numbers are not
+     * in order of progress, so use this rather than comparing getState() with less or greater.
+     */
+    public boolean hasReached(int stage) {
+        return isReached(state, stage);
+    }
+
+    // Stages 2 and 6 imply 1,2; 3 and 5 imply 1,2,3; 4 implies 1,2,3,4; any other value implies
+    // only 1. A stage outside 1 to 4 is reached only while it is the current one.
+    private static boolean isReached(int current, int stage) {
+        switch (stage) {
+            case 1:
+                return true;
+            case 2:
+                return current >= 2 && current <= 6;
+            case 3:
+                return current >= 3 && current <= 5;
+            default:
+                return current == stage;
+        }
+    }
+
     public void removeListener(ActivityEventListener l) {
         // Removing a listener that is not present does nothing.
         listeners.remove(l);
@@ -67,22 +90,12 @@
 
             @Override
             public void doTask() {
-                // Replay by stage: 2 or 6 sends 1,2; 3 or 5 sends 1,2,3; 4 sends 1,2,3,4; any
-                // other value sends only 1. Stages 5 and 6 are never sent themselves.
-                listener.onStateChanged(1);
-                if (currentState == 2 ||
-                    currentState == 6) {
-                    listener.onStateChanged(2);
-                }
-                if (currentState == 3 ||
-                    currentState == 5) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if (currentState == 4) {
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                // Sends, in order, the stages that isReached accepts. Stages above 4 are never
+                // sent themselves.
+                for (int stage = 1; stage <= 4; stage++) {
+                    if (isReached(currentState, stage)) {
+                        listener.onStateChanged(stage);
+                    }
                 }
             }
         });
